When a requested tab is not live yet, fetching it hands the work to the restore path and then waits with no limit. If that restore never reports back, the caller's callback never runs and the status histogram never gets an entry. An actor that is waiting on a tab has no way to give up. Callers should be able to pass an optional time limit. When it expires, the pending fetch completes with no tab and a failure status, and a result that arrives later must not call back a second time. Existing callers keep today's behaviour.

Today fetchOrOpenTab settles a request on the spot in four cases. An id of -1 records status 3. A missing provider records status 1. A tab that is closing or destroyed records status 2. A live tab goes through findAndActivateTab and records 0 or 1. Only the last case, a tab that is not in the provider, is left open. For that case the method builds a fresh AtomicBoolean, a TabFetchCompletion and a TabFetchRequest that share the flag, the callback and the start time, and then calls TabGroupUtils2.postRestore and returns. From then on, the caller hears back only if the restore side eventually calls notifyTabAddedResult. The restore runnable probably does this after running findAndActivateTab itself.

The weak spot is that nothing bounds this wait. If the restore is dropped, never finds the tab, or never reaches its completion, the callback is never called and no status is recorded. An actor in the middle of a task then stalls, because it has no signal to move on. The file is already built for racing completions. notifyTabAddedResult uses getAndSet(true) so that only the first call with a given flag records and calls back. That makes a timeout a natural second contender for the same flag, with no new synchronisation needed.

I plan to keep the current four-argument fetchOrOpenTab as it is for existing callers and have it delegate to a new overload that takes a long timeoutMs, passing 0. Zero or any negative value means no limit, which is exactly today's behaviour, so nothing changes for current callers. The new overload holds the existing body unchanged. The only addition comes right after postRestore: when timeoutMs is positive, a small private helper posts a delayed task. That task calls notifyTabAddedResult with the request's own AtomicBoolean, the callback, a null tab, status 1, the same fetchStartTime and the same isColdStart.

Status 1 is the right value to reuse. In the lines around it, 1 already means that no tab could be obtained: either the provider is missing, or findAndActivateTab returned null. A timed-out fetch is the same outcome from the caller's point of view. Adding a sixth value would mean changing the boundary of 5 on "Actor.Notification.FetchTabId.Status", which would break how existing data is bucketed. I don't want to do that.

I thought about other ways to do this. One is to let the caller handle the timeout, but that leaves the histogram without an entry and allows a double callback. A caller-side timer can't reach the shared flag, so when a late restore arrives it would still call back with the tab. Another is to put a deadline on TabFetchRequest and have the restore side check it. That needs changes outside this file, and it still wouldn't help when the restore side never runs at all. A timer that feeds into notifyTabAddedResult uses the guard that already exists, and it keeps every once-only path going through one method.

For scheduling I'll use a Handler on Looper.getMainLooper() with postDelayed. Tabs and tab models are touched on the UI thread, and the restore completion is probably delivered there as well, so the callback keeps firing on the same thread whichever side wins. The Runnable is written as an anonymous class with final captured parameters, which matches the explicit style of the rest of the file. Handler and Looper become new imports next to SystemClock.

There is no need to remove the delayed task when the restore wins. When it fires after the flag is already set, getAndSet(true) returns true and the method returns before it records anything or calls back. The cost is that the callback reference stays alive until the delay runs out, which is acceptable for timeouts of seconds. Cancelling early would require the restore side to know about the Handler, and that belongs to other code.

Here is a worked example with timeoutMs of 2000. If the restore completes at 500 ms with a tab, notifyTabAddedResult records status 0 from the restore side. It also records 500 ms to "Actor.BackgroundActuation.OnTabAdded.Latency" and to the ColdStart or WarmStart variant, and hands the tab to the callback. At 2000 ms the timeout task finds the flag set and does nothing. If instead the restore would finish at 3000 ms, then at 2000 ms the timeout records status 1 and calls back with null. No latency is recorded, because the tab is null. At 3000 ms the restore's notify call returns early. Under the current lines, that second case behaves like the first but two and a half seconds later. If the restore never finishes, there is no record and no callback at all.

One consequence needs stating plainly. The restore runnable probably activates the tab through findAndActivateTab before it calls notifyTabAddedResult. So a restore that lands after the timeout can still switch to the tab, even though the caller was already told null. The timeout decides what the caller hears and what the histogram records. It does not cancel the restore. I'll say this in the overload's javadoc so that callers don't read the timeout as a cancellation.

The immediate exits ignore timeoutMs, because they complete synchronously before any timer could matter. The timer is scheduled only on the restore path, after postRestore. If postRestore ever completed synchronously, the timer would simply fire later into an already-set flag. Very large values are passed straight to postDelayed, which accepts any long.

Some comments have to follow. The file header says a missing tab is passed to postRestore. It should now say that a positive timeout completes the fetch with null if no result arrives in time. The comment saying the completion and the request share one once-only state should include the timeout. The old four-argument method's javadoc should state that it waits without limit. A short comment after postRestore explains why the shared flag makes the race safe. The new helper gets its own javadoc.

A test should drive the main looper with a controllable clock. It should check that a timeout firing first yields exactly one callback with null and one status 1 sample, and that a later notify with the same flag adds neither. It should also check the reverse order: the restore completes first, and advancing past the deadline produces no extra callback or sample. Finally, it should check that the four-argument overload and a timeoutMs of 0 or -5 never post anything, and that all the immediate exits behave exactly as they do today.

@@ -1,13 +1,17 @@
 /*
  * Resolves a tab id for a caller. A live tab already in the provider is activated and returned at
- * once. A missing one is passed to TabGroupUtils2.postRestore as a TabFetchRequest. Each immediate
- * exit records one of five status values before handing a tab or null to the optional callback.
+ * once. A missing one is passed to TabGroupUtils2.postRestore as a TabFetchRequest and, when the
+ * caller gives a positive timeout, is completed with null if no result arrives in time. Each
+ * immediate exit records one of five status values before handing a tab or null to the optional
+ * callback.
  * notifyTabAddedResult is a once-only completion step keyed on an AtomicBoolean, and it also
  * records latency split by cold or warm start. replaceTabInModel inserts a tab in place of another
  * and destroys the old one while tab-group sync is suppressed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -59,12 +63,31 @@
         if (nullableCallback != null) nullableCallback.onResult(tab);
     }
 
-    /** Fetch a tab by its ID by either returning it or scheduling a fetch for it. */
+    /**
+     * Fetch a tab by its ID by either returning it or scheduling a fetch for it. A scheduled fetch
+     * waits for the restore with no time limit.
+     */
     public static void fetchOrOpenTab(
             ActivityTabProvider2 nullableTabProvider,
             SwipeHost nullableActivityState,
             int tabId,
             ResultCallback2 nullableCallback) {
+        fetchOrOpenTab(nullableTabProvider, nullableActivityState, tabId, nullableCallback, 0);
+    }
+
+    /**
+     * Fetch a tab by its ID by either returning it or scheduling a fetch for it. When timeoutMs is
+     * positive and a scheduled fetch has not completed after that many milliseconds, the fetch is
+     * completed with a null tab and status 1, and a restore finishing later no longer reaches the
+     * callback or the histograms; it is not cancelled and may still activate the tab. A timeoutMs
+     * of zero or less waits without limit. Immediate exits ignore timeoutMs.
+     */
+    public static void fetchOrOpenTab(
+            ActivityTabProvider2 nullableTabProvider,
+            SwipeHost nullableActivityState,
+            int tabId,
+            ResultCallback2 nullableCallback,
+            long timeoutMs) {
         ResultCallback2 callback = nullableCallback;
         // An id of -1 short-circuits with status 3 and a null result, before any provider lookup.
         if (tabId == -1) {
@@ -109,8 +132,8 @@
         long fetchStartTime = SystemClock.uptimeMillis();
         AtomicBoolean notificationCancelled = new AtomicBoolean(false);
 
-        // The completion and the request are built with the same AtomicBoolean, callback and start
-        // time, so both refer to one shared once-only state.
+        // The completion, the request and any timeout are built with the same AtomicBoolean,
+        // callback and start time, so all of them refer to one shared once-only state.
         TabFetchCompletion completion =
                 new TabFetchCompletion(
                         tabProvider,
@@ -132,6 +155,13 @@
         request.activityState = nullableActivityState;
         request.wasWarm = isWarm;
         TabGroupUtils2.postRestore(tabProvider, request);
+        // The timeout shares the request's AtomicBoolean, so whichever of it and the restore
+        // completion reaches notifyTabAddedResult first decides the result; the other returns
+        // without recording or calling back.
+        if (timeoutMs > 0) {
+            scheduleFetchTimeout(
+                    notificationCancelled, callback, fetchStartTime, isColdStart, timeoutMs);
+        }
     }
 
     /** Replaces a tab in a model with a new tab. */
@@ -278,4 +308,32 @@
             service.h(!suppressed);
         }
     }
+
+    /**
+     * Posts a task on the main looper that completes a pending fetch with a null tab and status 1
+     * after delayMs. It does nothing if the fetch completed first, because notifyTabAddedResult
+     * lets only the first call with the shared flag through.
+     */
+    private static void scheduleFetchTimeout(
+            final AtomicBoolean notificationCancelled,
+            final ResultCallback2 nullableCallback,
+            final long fetchStartTime,
+            final boolean isColdStart,
+            long delayMs) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyTabAddedResult(
+                                        notificationCancelled,
+                                        nullableCallback,
+                                        null,
+                                        1,
+                                        fetchStartTime,
+                                        isColdStart);
+                            }
+                        },
+                        delayMs);
+    }
 }
